The page timing mode is looked up separately when an activity resumes and when it pauses. If the setting changes in between, the two halves no longer match: a delayed detection is left running after the page is gone, or a page whose start was stamped is never detected. Also, when two activities are resumed side by side, pausing one cancels the detection scheduled for the other. Each page visit should finish in the mode it started in, and a pause should not cancel another page's pending detection. Everything else should behave as it does today.

The monitor drives the trigger from two callbacks that only make sense as a pair. In the old mode, resume calls `trackStartTime` and pause calls `detect`. In the new mode, resume calls `removeDetectTask` and then `delayDetect`, and pause calls `removeDetectTask`. Each callback asks `EWatcherContext.config().disableNewDetectTiming()` for itself, so nothing ties the answer at pause to the one at resume. The setting probably comes from remotely delivered config, which means it can change while a page is on screen. Whether it really does so mid-session still has to be checked, but nothing in these lines rules it out.

Take an activity A that resumes while the flag is false and pauses after it has become true. Today the calls are `removeDetectTask()`, `delayDetect(A)`, and then on pause `detect(A)`. No start time was stamped for this visit, so the detection runs on a missing or stale one. The delayed task is not cancelled by the pause either, and can fire after the user has left. That contradicts the rule in the pause comment, that only pages shown for the full interval are detected.

The opposite flip is quieter but still wrong. A resumes with the flag true, so `trackStartTime(A)` runs, and pauses with the flag false, so only `removeDetectTask()` runs. The visit was set up to be detected at pause and never is. Once the mode is remembered from resume, the first sequence ends in `removeDetectTask()` and the second in `detect(A)`, which is what each resume prepared for.

The second problem is about ownership. On recent Android versions, several activities can be resumed at once in multi-window. Say A resumes in the new mode, and then B resumes beside it. B's resume clears A's task and schedules its own. If A now pauses, the present code calls `removeDetectTask()` without looking at whose task is pending, so B's detection is lost although B is still showing. With the new lines, A's pause sees that the last delay belongs to B and leaves it alone, and B's own pause still cancels it.

For the mode, I want a record per activity, not a single field holding the last mode. A single field would repeat the same mistake with two resumed pages: B's resume would overwrite A's answer, and A would be closed in B's mode. A map from activity to timing handles any number of resumed pages. I use a `WeakHashMap` because the class already holds its current activity weakly, and a monitor should not be what keeps a finished page alive. The values are enum constants, so they cannot keep their keys reachable.

An enum also reads better here than a stored boolean. The flag is a negative, `disableNewDetectTiming`, and carrying that negation through a map would make the pause branch hard to follow. `ON_PAUSE` and `AFTER_DELAY` say when the detection happens. The flag is translated into them in one helper, so resume and the pause fallback cannot interpret it differently.

One alternative is to do all the cleanup on every pause, cancelling the delayed task and also detecting. That would detect pages in the new mode that were left early, which is exactly what that mode avoids. Another is to read the flag once at startup and keep it for the whole process. That removes the mismatch, but it delays a config change until the next launch, while today it takes effect by the next resume at the latest. Fixing the mode per visit keeps that property.

A pause can arrive without a recorded resume, if the activity was already resumed when the callbacks were registered. In that case the map has no entry, and I fall back to the current setting, as happens today. With the flag true this gives `detect(activity)`, and with it false it goes to the cancelling branch. I prefer this to ignoring such a pause, since ignoring it would change the result for a page that is handled now.

The ownership check has to be cautious about when it skips the cancel. The comment in resume says that `removeDetectTask` also clears a pending home detection, so that call does more than undo this class's own `delayDetect`. I therefore skip it only when another live activity holds the last scheduled delay. If the reference is null, has been collected, or points to the activity that is pausing, the cancel runs as before. After a cancel the reference is reset, so a page that has already paused can never block a later one.

One limit stays. When B's resume replaces A's task and B later pauses while A remains resumed, A gets no new schedule. That is so today too, because there is only one delayed slot, and restarting A's interval would be a separate decision about what counts as a full showing. The bookkeeping for `currentActivityRef` in resume is untouched too, which matters because `EWatcherDetectTrigger` asks this monitor for the current activity. As lifecycle callbacks arrive on the main thread, the map and the reference need no locking.

A test with a recording trigger and a switchable flag should pin down the following. With one activity resumed at a time, a steady flag gives the same calls as now in both modes. A flip from false to true between resume and pause ends in `removeDetectTask` and no `detect`. A flip from true to false ends in exactly one `detect`. With A and then B resumed in the new mode, A's pause makes no cancelling call and B's pause makes one. A pause with no earlier resume follows the setting at that moment. Finally, a second visit by the same activity should pick up a changed flag, which shows that each resume records its timing afresh.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callbacks that track the current activity and drive the trigger from it. On
- * each callback, the config chooses the timing mode. In the old mode, resume stamps a start time
- * and pause runs detection. In the new mode, resume schedules a delayed detection and pause
- * cancels it. Activity creation forwards the key-element config, and destruction releases the
+ * resume, the config chooses the timing mode, and the visit keeps that mode until its pause. In
+ * the old mode, resume stamps a start time and pause runs detection. In the new mode, resume
+ * schedules a delayed detection and pause cancels it, unless another activity has scheduled its
+ * own since. Activity creation forwards the key-element config, and destruction releases the
  * page's config. init must run before any callback arrives.
  */
 package me.ele.ewatcher.trigger;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.ewatcher.common.EWatcherContext;
 import me.ele.ewatcher.config.EWatcherConfig;
@@ -24,12 +27,33 @@
 
     private static final String TAG = EWatcherLifecycleMonitor.class.getSimpleName();
 
+    /**
+     * When the detection of a visited page happens.
+     */
+    private enum DetectTiming {
+        /** Old mode: resume stamps a start time, pause runs the detection. */
+        ON_PAUSE,
+        /** New mode: resume schedules the detection, pause cancels it. */
+        AFTER_DELAY
+    }
+
     private IEWatcherTrigger trigger;
 
     /**
      * Weak so a finished activity can be collected; updated on both create and resume.
      */
     private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Timing that each resumed activity began its visit with, kept until its pause. Multi-window
+     * can have several activities resumed at once. Weak keys, so no activity is held.
+     */
+    private final Map<Activity, DetectTiming> visitTimings = new WeakHashMap<Activity, DetectTiming>();
+
+    /**
+     * The activity whose resume last scheduled a delayed detection; null once it was cancelled.
+     */
+    private WeakReference<Activity> delayedActivityRef;
 
     /**
      * 初始化
@@ -68,7 +92,7 @@
         if (currentActivityRef == null || activity != currentActivityRef.get()){
             currentActivityRef = new WeakReference<Activity>(activity);
         }
-        if (EWatcherContext.config().disableNewDetectTiming()){
+        if (beginVisit(activity) == DetectTiming.ON_PAUSE){
             trigger.trackStartTime(activity);
             LogUtils.logE(TAG, "track page view timeStamp: " + System.currentTimeMillis());
         }else {
@@ -77,19 +101,21 @@
             // pending home detection first.
             trigger.removeDetectTask();
             trigger.delayDetect(activity);
+            delayedActivityRef = new WeakReference<Activity>(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtils.logE(TAG, "start detect: " + activity);
-        if (EWatcherContext.config().disableNewDetectTiming()){
+        if (endVisit(activity) == DetectTiming.ON_PAUSE){
             trigger.detect(activity);
-        }else {
+        }else if (!isDelayHeldByAnother(activity)){
 
             // Leaving before the interval elapses cancels the detection, so only pages shown for
             // the full interval are detected.
             trigger.removeDetectTask();
+            delayedActivityRef = null;
         }
 
     }
@@ -108,4 +134,35 @@
     public void onActivityDestroyed(Activity activity) {
         trigger.removeConfig(activity);
     }
+
+    /**
+     * Opens the visit of a resumed activity with the timing the config asks for now.
+     */
+    private DetectTiming beginVisit(Activity activity) {
+        DetectTiming timing = configuredTiming();
+        visitTimings.put(activity, timing);
+        return timing;
+    }
+
+    /**
+     * Closes the visit and returns the timing it began with. An activity that resumed before the
+     * callbacks were registered has no entry, so the config decides for it.
+     */
+    private DetectTiming endVisit(Activity activity) {
+        DetectTiming timing = visitTimings.remove(activity);
+        return timing != null ? timing : configuredTiming();
+    }
+
+    private DetectTiming configuredTiming() {
+        return EWatcherContext.config().disableNewDetectTiming()
+                ? DetectTiming.ON_PAUSE : DetectTiming.AFTER_DELAY;
+    }
+
+    /**
+     * Whether the last delayed detection was scheduled by the resume of a different activity.
+     */
+    private boolean isDelayHeldByAnother(Activity activity) {
+        Activity holder = delayedActivityRef != null ? delayedActivityRef.get() : null;
+        return holder != null && holder != activity;
+    }
 }
